A package download that loses its connection partway is thrown away today: the task gives up at the first read error, and the next try fetches everything from byte zero. A connection that goes silent is worse, because nothing limits how long the task waits. On mobile networks a large package may never arrive. We want a download that breaks or stalls after it has begun to recover by itself a few times, keep the bytes it already has when the server allows that, and never join pieces of two different packages. Failing to connect at all should still be reported without retries, and a cancelled task must not reconnect.

The download is one straight pass: open a connection, open `target` for writing, copy until the stream ends. The comment in the `finally` block states the consequence, that any exception makes the task return null instead of the file. A dropped connection in the middle therefore costs everything received so far. The output is a plain `FileOutputStream` on `target`, which truncates the file, and the byte count is the local `current`, which starts at 0. Neither the file nor the counter can carry progress into another attempt.

The second weakness is the wait. No timeout is set on the connection, and the platform default is to wait without limit, so a silent peer raises no exception at all. Recovery that reacts to exceptions would never start in that case. I set connect and read timeouts of 30 seconds, which turn a stall into an ordinary failure. The price is that a server needing more than 30 seconds to send its next bytes now counts as broken.

I split the work in two. `doInBackground` decides whether another attempt is worth making, and a new `fetch` makes a single attempt. The count of bytes written becomes the field `received`, so it survives from one attempt to the next. The retry condition is that the result is null and `received` is above zero. A first connection that fails outright, or a bad address, leaves it at zero, so the task returns null without retrying. Only a download that has really started earns up to three more attempts, two seconds apart.

I also consider keeping the partial file between separate tasks, so that a later run could pick it up. That needs the server's version marker stored next to the file and rules for clearing out leftovers from older packages. Recovering within one task keeps that marker in memory and covers the ordinary case of a network that comes back after a moment. If all attempts fail, a partial file may remain at `target`, as it can already.

Continuing is only safe when the remaining bytes belong to the same package. `fetch` remembers the ETag of a full response and sends it as `If-Range` with the `Range` header, so a server whose package has changed answers with the whole new one. Only tags that begin with a quote are kept, because weak ones do not promise identical bytes. Anything other than a 206 status sets `received` back to zero. I do this after `getInputStream` succeeds, so that a passing server error during a retry does not wipe the progress and end the retries early.

Take a package of 1000000 bytes whose connection drops after 400000. Under the present lines the read throws, both streams close, and the task returns null. Under the new ones `received` is 400000, and after the pause the request asks for `bytes=400000-`. A 206 response announces a length of 600000, so `max` is 400000 plus 600000, again 1000000. After a first full read of 8192 bytes the listener gets 1000000 and 408192, so progress carries on from where it stopped.

Now the same drop with a server that sends no ETag. No range is requested, the answer is a full 200, `received` returns to zero and the file is cut to length zero before writing. The download still recovers, at the cost of fetching the first 400000 bytes again. The listener then sees smaller values than before; since it reports in steps and the task holds a `lastPercent`, it probably stays quiet until the old mark is passed, but that has to be checked in `DownloadProgressListener`.

For writing I choose `RandomAccessFile` over a `FileOutputStream` in append mode. A failed write can leave some bytes on disk that were never counted, and appending after them would damage the package. Setting the length to `received` and seeking there discards such a tail, and the same two calls truncate the file for a fresh start. If the file has vanished or shrunk between attempts, the length check on `target` skips the range request, so no gap filled with zeros can appear.

Two smaller points belong to the same purpose. I ask for the `identity` encoding, because the platform may otherwise negotiate gzip and unpack it silently, and then offsets on disk would not match offsets on the server. I also compare `received` with `max` once the loop ends. A stream that stops short without an exception is now treated as a broken connection rather than as a finished package. With no announced length `max` is -1, so this check and the progress calls are both skipped.

Cancellation is checked after the pause, so a cancelled task never opens another connection, though its thread may stay busy for those two seconds. A full disk is also retried to no use, which costs a few seconds and seems acceptable. Tests against a small local server should pin down a drop followed by a 206, a drop followed by a 200 with different content, a refused first connection that makes no second attempt, and cancellation during the pause. The first two should compare the file byte for byte.

@@ -8,11 +8,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,12 +34,23 @@
         }
     }
 
-    /** Downloads the package at url into target; progress goes out in steps of 10 percent. */
+    /**
+     * Downloads the package at url into target; progress goes out in steps of 10 percent. A
+     * download that breaks off after it has begun is continued a few times before the task fails.
+     */
     public static class DownloadTask extends AsyncTask<Void, Integer, File> {
+        static final int MAX_RETRIES = 3;
+        static final int RETRY_DELAY_MS = 2000;
+        static final int TIMEOUT_MS = 30000;
+
         final String url;
         final File target;
         int totalSize;
         int lastPercent;
+        /** Bytes of the package written to target so far, kept from one attempt to the next. */
+        int received;
+        /** Strong ETag of the package those bytes belong to, or null if the server sent none. */
+        String entityTag;
 
         public DownloadTask(String url, File target) {
             this.url = url;
@@ -56,28 +68,60 @@
         @Override
         protected File doInBackground(Void... params) {
             DownloadProgressListener listener = new DownloadProgressListener(this);
+            File result = fetch(listener);
+            // Without a single byte received the download never began, and that is not retried.
+            for (int retry = 0; result == null && received > 0 && retry < MAX_RETRIES; retry++) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+                if (isCancelled())
+                    break;
+                result = fetch(listener);
+            }
+            return result;
+        }
+
+        /** Makes one attempt, going on after the bytes already received if the server agrees. */
+        private File fetch(DownloadProgressListener listener) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // The length is -1 when the server sends none. In that case the loop skips
-                // progress reporting but still copies everything.
-                int max = conn.getContentLength();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                // Unpacked gzip would make offsets in target differ from those on the server.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (entityTag != null && target.length() >= received) {
+                    conn.setRequestProperty("Range", "bytes=" + received + "-");
+                    conn.setRequestProperty("If-Range", entityTag);
+                }
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(target);
+                // Anything but a partial response carries the whole package from the start.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    received = 0;
+                    String tag = conn.getHeaderField("ETag");
+                    entityTag = tag != null && tag.startsWith("\"") ? tag : null;
+                }
+                // The length covers only this response, and is -1 when the server sends none. In
+                // that case the loop skips progress reporting but still copies everything.
+                int length = conn.getContentLength();
+                int max = length > 0 ? received + length : -1;
+                RandomAccessFile out = new RandomAccessFile(target, "rw");
                 try {
+                    // Drops whatever a failed write may have left behind the counted bytes.
+                    out.setLength(received);
+                    out.seek(received);
                     byte[] buffer = new byte[8192];
-                    int current = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
-                        // current counts the bytes written so far; with max 1000000, after two
-                        // full reads it is 16384.
-                        current += n;
+                        // received counts the bytes written so far, over all attempts; with max
+                        // 1000000, after two full reads of a fresh download it is 16384.
+                        received += n;
                         if (max > 0)
-                            listener.onProgress(max, current);
+                            listener.onProgress(max, received);
                     }
+                    if (received < max)
+                        throw new IOException("Got " + received + " of " + max + " bytes");
                 } finally {
                     // Both streams are closed even when a read or write fails. Any exception then
-                    // makes the task return null instead of the file.
+                    // makes this attempt return null instead of the file.
                     out.close();
                     in.close();
                 }
